The helpers in ItemBuilder that deal with reference nodes, content areas and enemy links are harder to follow than they need to be. The check for a reference node, with its null validation, is written out twice. Converting an item's content-area metadata uses two independent checks and an early return that do one simple thing. Enemy linking looks up the same map entry on every pass of its inner loop. Please simplify this code so it is easier to read and change. Every result, exception and message must stay exactly as it is today.

Two static helpers, resolveKey and resolveName, follow the same pattern. Each validates the node with the message at strings[0]. Each declares a local, fills it from a reference attribute when the node type is NodeType.REFERENCE and from the node itself otherwise, and then returns the local. The only differences are the attribute read (SYS_NODE_KEY or SYS_NODE_NAME), how that attribute is converted (a ContentKey cast or toString()), and the accessor used in the plain case. The reference test, together with its validation, is the real shared piece. I want it defined once, so that a future change to what counts as a reference affects both key and name resolution together.

I'll add a small private static predicate that runs Validator.notNull(strings[0], _node) and then compares the type with NodeType.REFERENCE. Each resolver then becomes an early return for the reference case and a plain return otherwise. Validation still comes first with the same message, so a null node fails in the same way and with the same text. resolveName is public and ItemSelector calls it directly, so its signature and its behaviour stay as they are. The `toString()` on the name attribute stays, which also keeps the current NullPointerException when a reference node lacks SYS_NODE_NAME.

I thought about merging the two resolvers into one generic method that takes an attribute key and a fallback. That would need a functional parameter and casts in both places, and it would hide more than it saves. A shared predicate removes the duplicated part and keeps each resolver readable on its own.

In buildContentAreas, the value read from the metadata map is handled in a roundabout way. If it is a String, one area is added. Then, separately, `!List.class.isAssignableFrom(metadata.getClass())` returns early. A String is never a List, so that early return is really just the String case finishing. If the value is a List, each element is cast to String and wrapped. Any other type falls through to an empty list. At this point metadata is known to be non-null, because the null case has already thrown IllegalArgumentException. That means `instanceof List` gives the same answer as the isAssignableFrom test. The whole thing reads naturally as if / else-if with a single return. Here are some examples. A value of "MATH" gives one ContentArea today and still does. A list of "A" and "B" gives two areas in that order either way. An Integer 5 gives an empty list either way. A list holding a non-String element still fails with ClassCastException at the same cast.

linkEnemies checks containsKey for each item. Inside the inner loop it then calls enemiesMap.get(item.getIdentity()) again for every candidate, and nests a second if for the "not already an enemy" test. I'll read the identity list once per outer item, right after the containsKey check, and join the two inner conditions with &&. Short-circuit evaluation keeps the old order: getEnemies().contains runs only when the identity matches, as before. The containsKey guard stays, rather than switching to a null check on get. A map passed in by a caller that holds a key mapped to null would otherwise be skipped silently instead of failing as it does now. The map ItemSelector passes is its identity index, and it probably holds only non-null lists that come from collectEnemies. Even so, I'd rather not rely on that.

For that null-value edge case, the old code throws NullPointerException on the first inner iteration, and items always contains at least the current item. The new code throws the same exception on the first names.contains call. The order in which enemies are added to each item's list stays the same, because the iteration over items is unchanged.

I'm leaving collectProperties and collectEnemies alone. In collectProperties, changing the Collection check to instanceof would turn a null metadata value from a NullPointerException into the text "null". That is a behaviour change, and nobody asked for one. The scrambled string table in the static initializer also stays exactly as it is.

Tests should pin down the following. resolveName on a plain node and on a reference node returns getName() and the SYS_NODE_NAME attribute respectively. A null node fails validation in both resolvers with the same message. buildContentAreas gives one area for a String, one area per element for a List, and an empty list for any other type, and still throws IllegalArgumentException when the key is missing. linkEnemies links only listed identities, skips items that are already enemies, and leaves items whose identity is not in the map untouched.

@@ -47,41 +47,29 @@
         areas = new ArrayList<ContentArea>();
         if((metadata = (Object)metaMap.get(key)) == null)
             throw new IllegalArgumentException(String.format(strings[5], resolveName(_node)));
-        if(metadata instanceof String) {
-            String area;
-            area = (String)(metadata);
-            areas.add(new ContentArea(area));
-        }
-        if(!List.class.isAssignableFrom(metadata.getClass()))
-            return areas;
-        for(Object item:(List<?>)(metadata)) {
-            String area;
-            area = (String)item;
-            areas.add(new ContentArea(area));
-        }
+        if(metadata instanceof String)
+            areas.add(new ContentArea((String)metadata));
+        else if(metadata instanceof List)
+            for(Object item:(List<?>)metadata)
+                areas.add(new ContentArea((String)item));
         return areas;
     }
 
+    private static boolean isReference(ContentNode _node) {
+        Validator.notNull(strings[0], _node);
+        return NodeType.REFERENCE == _node.getType();
+    }
+
     private static ContentKey resolveKey(ContentNode _node) {
-        ContentKey key;
-        Validator.notNull(strings[0], _node);
-
-        if (NodeType.REFERENCE == _node.getType())
-            key = (ContentKey) _node.getAttribute(AttributeKey.SYS_NODE_KEY);
-        else
-            key = _node.getContentKey();
-        return key;
+        if(isReference(_node))
+            return (ContentKey) _node.getAttribute(AttributeKey.SYS_NODE_KEY);
+        return _node.getContentKey();
     }
 
     public static String resolveName(ContentNode _node) {
-        String name;
-        Validator.notNull(strings[0], _node);
-
-        if(NodeType.REFERENCE == _node.getType())
-            name = _node.getAttribute(AttributeKey.SYS_NODE_NAME).toString();
-        else
-            name = _node.getName();
-        return name;
+        if(isReference(_node))
+            return _node.getAttribute(AttributeKey.SYS_NODE_NAME).toString();
+        return _node.getName();
     }
 
     private static boolean isItemNode(ContentNode _node) {
@@ -118,17 +106,19 @@
     }
 
     static void linkEnemies(Set<Item> items, Map<String,List<String>> enemiesMap) {
-        for(Item item:items)
-            if(enemiesMap.containsKey(item.getIdentity())) {
-                List<Item> enemies;
-
-                enemies = new ArrayList<Item>();
-                for(Item _item:items)
-                    if(enemiesMap.get(item.getIdentity()).contains(_item.getIdentity()))
-                        if(!item.getEnemies().contains(_item))
-                            enemies.add(_item);
-                item.addEnemies(enemies);
-            }
+        for(Item item:items) {
+            List<String> names;
+            List<Item> enemies;
+
+            if(!enemiesMap.containsKey(item.getIdentity()))
+                continue;
+            names = enemiesMap.get(item.getIdentity());
+            enemies = new ArrayList<Item>();
+            for(Item _item:items)
+                if(names.contains(_item.getIdentity()) && !item.getEnemies().contains(_item))
+                    enemies.add(_item);
+            item.addEnemies(enemies);
+        }
     }
 
     private Map<String,String> collectProperties(ContentNode node) {
